On the profile screen, pressing the system back key after editing a field closes the page immediately and silently loses everything typed. The form has eight inputs, some of them free text, so one stray press can waste real effort. Ask for confirmation before leaving with unsaved changes, and let the user stay and keep editing. If nothing has really changed, back should still leave without a question.

The screen fills its fields in initData and then keeps no record of what it put there. Once the user starts typing, the activity cannot tell a touched form from an untouched one. Nothing in this class handles the back key either, so a press goes to the inherited behaviour, which probably just finishes the activity. What is missing is a baseline to compare with, and a back handler that uses it.

I take the baseline inside initData, because that is where the starting values are settled. There are two ways out of that method: the early return when both the cached bean and App.getUser_2() are null, and the normal end after the hobby field is set. Both need the snapshot. Without it on the early return, a user with no stored profile would be questioned even after touching nothing. Comparing against the bean again at back time is the other option, but it would repeat the null and gender handling of the form, and it has no answer when there is no bean. A text watcher on each field would also flag text that was typed and then restored, which is not a real change.

The snapshot is one string joined from the six text fields and the state of the female button. I trim each text so that a stray trailing space does not count as an edit. The separator is a NUL character, which nobody types into a field, so moving text between neighbouring fields still counts as a difference. When the strings match, onBackPressed goes to super as before; otherwise a platform AlertDialog offers to keep editing or discard, and only discarding calls finish().

Take a profile loaded with the signature "hello". If the user changes it to "hello world" and presses back, today the page closes and the text is gone. With the new lines the two snapshots differ, the dialog appears, and choosing to continue leaves "hello world" in the field. If the user types "hello " with a trailing space, or changes the text and then puts it back, the snapshots match and the page closes directly. On a blank form with no stored user, an immediate back also closes without a dialog.

A test should pin down those cases, plus a gender switch on its own, which must trigger the question. It should also check that discarding finishes the activity without reporting a successful result. Two things remain to be checked. If the title bar's back arrow calls finish() itself, it will bypass this question, since only the back key path is covered. And if back is pressed while a save is still waiting for its answer, the form still differs from the baseline, so the question appears; discarding then only closes the page and does not recall a request already sent.

@@ -8,6 +8,8 @@
  */
 package cn.seldenor.ezcx.cbcxclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
     private EditText etJob;
     private EditText etHometown;
     private EditText etHobby;
+    /** 表单刚填好时的内容，用来判断返回时有没有未保存的修改 */
+    private String loadedForm;
 
     @Override
     protected UpdatePresonnalPresenter initPresenter() {
@@ -81,6 +85,7 @@
             user = App.getUser_2();
         }
         if (user == null) {
+            loadedForm = readForm();
             return;
         }
         if (!TextUtils.isEmpty(user.getAvatar())) {
@@ -101,6 +106,43 @@
         etJob.setText(user.getJob());
         etHometown.setText(user.getHometown());
         etHobby.setText(user.getHobby());
+        loadedForm = readForm();
+    }
+
+    /**
+     * 当前表单内容，各项去掉首尾空格后拼成一个字符串，只用于比较
+     */
+    private String readForm() {
+        // NUL cannot be typed into a field, so text moved between fields still compares as changed.
+        return TextUtils.join("\0", new String[]{
+                etNickname.getText().toString().trim(),
+                String.valueOf(rbFemale.isChecked()),
+                etBirthday.getText().toString().trim(),
+                etSignature.getText().toString().trim(),
+                etJob.getText().toString().trim(),
+                etHometown.getText().toString().trim(),
+                etHobby.getText().toString().trim()});
+    }
+
+    /**
+     * 有未保存的修改时先询问，确认放弃才关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(loadedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
